The feather tests check only one side of the square and only two bar levels. A fade that works on the left edge alone, or that skips a step in between, would still pass. Nothing checks that lowering the bar feathers the original cut-out again rather than the already-faded result. The editor test never moves the bar, so the cut-out and the feathered picture are identical and the test cannot tell which one the editor received. I want tests that pin down all of this while keeping the flow helpers working as they do now for other test classes.

Today `higherBarFadesEdgesMoreAndKeepsTheCentre` opens the feather screen on the 60 by 60 red square and reads alpha at column 10, row 30 for levels 2 and 8. It asserts that level 8 is lower and that the centre at (30, 30) and the border pixel at (2, 2) are untouched. That covers the left edge only. The right, top and bottom edges of the square are never read, so a feather that fades only in one direction would go unnoticed. Only the two end levels are compared, so the levels in between are never looked at.

The second gap is about repeated bar changes. The `featheredAlpha` helper moves the bar and reads the static `featheredBitmap`. If the activity feathered its previous output instead of the cut-out it was given, each change would keep eroding the edge. Moving the bar up and back down would then leave a different picture than moving it straight to the lower level. The existing test only goes upward, from 2 to 8, so it can never notice this compounding.

The third gap is in `nextOpensTheEditorOnTheFeatheredPictureOverTheDefaultBackground`. It calls `openEditor`, which presses `ll_Next` without touching the bar. The test's own first assertion elsewhere establishes that the untouched screen's `featheredBitmap` is the same as `cutOut()`. So when the editor test asserts `shown.sameAs(featheredBitmap)`, it is equally asserting `shown.sameAs(cutOut())`. Suppose the editor wrongly received the unfeathered cut-out, for example through the intent that carried the picture into the feather screen. This test would still pass. For a 60 by 60 square with no bar change, the preview, the cut-out and the feathered bitmap all have alpha 255 at (10, 30). They are indistinguishable.

To test the editor after a bar change, I need to press next on a feather screen the test has already adjusted. `openEditor(Bitmap)` builds its own feather screen internally, so there is no way in. Rather than copying the next-and-build lines into a test, I pull them into a small static helper that takes an existing feather activity. `openEditor` then becomes `openFeather` followed by that helper. Its signature and what it returns are the same, so every other test class that calls `FeatherTest.openEditor(EditorTest.halves())` keeps getting an editor built from the same started intent. The comment about each screen being built from the previous one's intent moves with the lines it describes.

For the four-sided check, I name the middle of each edge of the opaque square once, in a class constant. The square spans 10 to 49 on both axes, so the points are (10, 30), (49, 30), (30, 10) and (30, 49). A second small helper reads alpha at such a point from the current `featheredBitmap` without touching the bar. The existing `featheredAlpha` always calls `setProgress` first, so it would call `setProgress` again for every point. Reading the four points and then the centre after one bar change keeps each step a single feather.

The first new test walks the bar through 2, 4, 6 and 8. At each step it requires every edge point to be strictly more transparent than at the previous step, starting from 255, and the centre to stay 255. The existing test already demands strict ordering between 2 and 8 and keeps the centre opaque at 8. That suggests each level's reach is below the 20 pixels between the edge and the centre. A feather whose strength rises with the level should lower alpha at every step. The assertion carries a message naming the level and point, so a failure is readable.

The second new test covers going back down. It records alpha at (10, 30) for level 2, moves to 8, then returns to 2 and requires the same alpha as the first time. Under a compounding implementation, the second reading at level 2 would be below the first, because it feathers an edge that was already faded at level 8. Under a correct one, the two readings are equal. The same test also checks that the edge keeps the cut-out's colour. The square is pure red and the border is transparent black. Feathering in premultiplied space then leaves green and blue at exactly 0 once `getPixel` unpremultiplies, so asserting both are 0 at the edge is exact rather than approximate.

The third new test sets the bar to 8 and records the edge alpha. It then presses next through the new helper and requires the editor's `effectPreview` bitmap to equal `featheredBitmap`, to carry the same alpha at (10, 30), and to differ from `cutOut()`. The last check is the one the current editor test cannot make. It needs `assertFalse`, which brings one new static import next to the existing `assertEquals`.

None of the existing assertions change. The first test keeps its levels, points and back-button check. The original editor test still checks the preview and the default background from assets. The static `featheredBitmap` is rewritten whenever a feather screen is set up and whenever the bar fires. Each new test opens its own feather screen first, so no test depends on state left by another. I avoid calling `setProgress` with the value the bar already holds, because the seek bar does not notify its listener for an unchanged value. The new sequences always move to a different level.

Finally, the header comment lists what the tests check. It gains the four-sided and every-step fading, the return to a lower level, and the editor opening on the feathered picture, so it stays accurate about the class.

@@ -3,11 +3,14 @@
  * through the eraser; other test classes reuse openFeather and openEditor for this. The tests read
  * the feather activity's static featheredBitmap after each bar change. They check that the
  * untouched screen shows the cut-out unchanged and that a higher level lowers alpha at the
- * square's edge. The square's centre must stay opaque and its border transparent.
+ * square's edge, on all four sides and at every step. The square's centre must stay opaque and its
+ * border transparent. Lowering the bar must feather the original cut-out again rather than the
+ * last result, and the editor must open on the feathered picture the bar produced.
  */
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatherTest {
+
+    /** The middle of each edge of the opaque square: its left, right, top and bottom pixels. */
+    static final int[][] EDGES = {{10, 30}, {49, 30}, {30, 10}, {30, 49}};
 
     /** 60 x 60: an opaque red square with a transparent border 10 pixels wide. */
     static Bitmap cutOut() {
@@ -54,7 +60,11 @@
 
     /** Opens the editor as the app does: the feather screen's next, with no ad loaded. */
     static NAV_Activity_ImageEditor openEditor(Bitmap photo) throws Exception {
-        NAV_Activity_ImageFeather feather = openFeather(photo);
+        return openEditorFrom(openFeather(photo));
+    }
+
+    /** Presses next on a feather screen already open, however its bar was set, with no ad loaded. */
+    static NAV_Activity_ImageEditor openEditorFrom(NAV_Activity_ImageFeather feather) {
         feather.findViewById(R.id.ll_Next).performClick();
         // Each screen is built from the intent the previous one started, so it receives the same
         // data and extras.
@@ -69,6 +79,11 @@
     int featheredAlpha(SeekBar bar, int level, int x, int y) {
         bar.setProgress(level);
         return Color.alpha(NAV_Activity_ImageFeather.featheredBitmap.getPixel(x, y));
+    }
+
+    /** Reads alpha at a point of the current feathered result without moving the bar. */
+    static int alphaAt(int[] point) {
+        return Color.alpha(NAV_Activity_ImageFeather.featheredBitmap.getPixel(point[0], point[1]));
     }
 
     @Test
@@ -92,6 +107,38 @@
     }
 
     @Test
+    public void everyEdgeFadesFurtherAtEachStepOfTheBar() throws Exception {
+        NAV_Activity_ImageFeather feather = openFeather(cutOut());
+        SeekBar bar = feather.findViewById(R.id.sb_Feather);
+        int[] previous = {255, 255, 255, 255};
+        for (int level = 2; level <= 8; level += 2) {
+            bar.setProgress(level);
+            for (int i = 0; i < EDGES.length; i++) {
+                int alpha = alphaAt(EDGES[i]);
+                assertTrue("level " + level + " at " + EDGES[i][0] + "," + EDGES[i][1],
+                        alpha < previous[i]);
+                previous[i] = alpha;
+            }
+            // The centre is beyond the feather's reach at every level up to 8.
+            assertEquals(255, alphaAt(new int[] {30, 30}));
+        }
+    }
+
+    @Test
+    public void loweringTheBarFeathersTheOriginalCutOutAgain() throws Exception {
+        NAV_Activity_ImageFeather feather = openFeather(cutOut());
+        SeekBar bar = feather.findViewById(R.id.sb_Feather);
+        int first = featheredAlpha(bar, 2, 10, 30);
+        featheredAlpha(bar, 8, 10, 30);
+        // Back at level 2 the edge must match the first reading, not a feather of the level 8 result.
+        assertEquals(first, featheredAlpha(bar, 2, 10, 30));
+        // The faded edge keeps the cut-out's red: no green or blue creeps in from the border.
+        int edge = NAV_Activity_ImageFeather.featheredBitmap.getPixel(10, 30);
+        assertEquals(0, Color.green(edge));
+        assertEquals(0, Color.blue(edge));
+    }
+
+    @Test
     public void nextOpensTheEditorOnTheFeatheredPictureOverTheDefaultBackground() throws Exception {
         NAV_Activity_ImageEditor editor = openEditor(cutOut());
         Bitmap shown = ((BitmapDrawable) editor.effectPreview.getDrawable()).getBitmap();
@@ -100,4 +147,17 @@
         // The default background is read from assets and compared pixel by pixel.
         assertTrue(background.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("NAV_background/BG7.png"))));
     }
+
+    @Test
+    public void nextAfterFeatheringOpensTheEditorOnTheFeatheredPicture() throws Exception {
+        NAV_Activity_ImageFeather feather = openFeather(cutOut());
+        SeekBar bar = feather.findViewById(R.id.sb_Feather);
+        int edge = featheredAlpha(bar, 8, 10, 30);
+        NAV_Activity_ImageEditor editor = openEditorFrom(feather);
+        Bitmap shown = ((BitmapDrawable) editor.effectPreview.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(NAV_Activity_ImageFeather.featheredBitmap));
+        assertEquals(edge, Color.alpha(shown.getPixel(10, 30)));
+        // Unlike the untouched screen, the picture passed on now differs from the cut-out.
+        assertFalse(shown.sameAs(cutOut()));
+    }
 }
